The help-desk test base builds the request bodies it sends to the stub server by gluing text together. Message and user-name texts go in as they are. A reply or issue text holding an ampersand, an equals sign, a plus sign or non-ASCII text therefore reaches the server cut short or changed, or with stray fields. Screen tests that want to show such messages cannot set them up honestly. Tests should be able to register issues and post staff replies with any text, including a chosen user name, and the server should receive exactly that text.

Today every helper that talks to the stub server writes its form body by hand. `installed()` spells out `"app_key=" + appKey() + "&push_token=&sdk_ver=1.0.0&uuid=" + uuid`. `registerIssue` appends `"app_user_name=test&message=" + message`, and `adminReply` appends `"issue_id=" + issueId + "&message=" + message`. `call` then writes that string as UTF-8 bytes without touching it. Nothing escapes the values, so the body only comes out right when every value happens to be free of form syntax.

The ids and keys are safe in practice. The UUID has only hex digits and hyphens, the version is `1.0.0`, and the app key is probably plain alphanumerics from a resource. The message texts are the weak spot, because they are exactly what a test wants to vary. The screen tests already pass texts such as "from the server" and "How can we help?" straight into the body. Those happen to survive because a form decoder usually tolerates a raw space or question mark. Other text does not survive. With `adminReply(issueId, "Q&A")` the body today is `issue_id=…&message=Q&A`, so the server sees a message of "Q" and an extra field named "A". With "1+1=2" the server decodes the plus to a space and gets "1 1=2". A Japanese reply goes out as raw UTF-8 bytes rather than percent escapes, and whether the server reads it back correctly depends on its parser.

What I want is one place that turns names and values into a proper `application/x-www-form-urlencoded` body. A variadic `form(String... namesAndValues)` helper fits the way the helpers already read: name, value, name, value, joined with `&`, each part run through `URLEncoder.encode(…, "UTF-8")`. I use the charset-name overload rather than the `Charset` one because the latter needs a newer Java than Android test code can count on. The checked exception is harmless because every helper here already declares `throws Exception`. A small `encode` wrapper keeps that call in one spot, and `installation` can use it for its query parameter too.

I considered encoding inside `call` instead. But `call` takes an already-built body and is protected, so other tests may pass pre-built forms through it. Re-encoding there would double-escape them. Leaving `call` as it is and changing only what its callers hand it keeps every existing use byte-for-byte valid. I only sharpen its comment to say that the body must already be encoded and point to the new helper.

I also want a user name that is not always "test". The issue list on screen probably shows the user name, so a test should be able to register an issue as, say, a name with a space or in Japanese. The two-argument `registerIssue(uuid, message)` stays with the same signature and delegates to a new three-argument form with "test". Existing tests that call `registerIssue(installed(), "Hello")` keep getting an issue id back, as they do now.

For `installed()` the result does not change. `URLEncoder` leaves letters, digits, hyphens and dots alone, and an empty value encodes to an empty string. The body therefore stays `app_key=<key>&push_token=&sdk_ver=1.0.0&uuid=<uuid>`, the same as the hand-written one, with fields in the same order. Routing it through `form` just removes the last hand-built body from the file, so a future field cannot slip in unescaped.

For the message helpers, a space now goes out as `+` instead of a raw space. "from the server" is sent as `from+the+server`, and any form decoder turns that back into "from the server". So the assertions that compare what the server stored, such as the issue read back through `installation(uuid)`, should still see the same text. "Q&A" goes out as `Q%26A` and arrives whole. "1+1=2" goes out as `1%2B1%3D2` and arrives as written.

Some edge cases need care. An odd number of arguments to `form` is a test bug, not a request to send. I throw an `IllegalArgumentException` that names the dangling name rather than silently dropping it or reading past the array. A null value would make `URLEncoder` throw a `NullPointerException`. That is acceptable in a test helper, since no current caller passes null and an empty string already means "no value". Names are encoded as well as values, for symmetry, though every name used here is plain.

`installation(uuid)` builds a query string rather than a body. Encoding the UUID there changes nothing for real UUIDs. It does make the helper correct if a test ever asks about a deliberately odd identifier, and it keeps the file from holding one unescaped concatenation next to several escaped ones.

The only new import is `java.net.URLEncoder`. `StandardCharsets` stays, since `call` still uses it to write the body bytes.

Tests built on this should pin down the round trip. A test registers an issue whose message holds an ampersand, an equals sign, a plus and some Japanese, then reads it back through `installation` and expects the exact text. A second test posts a staff reply with the same kind of text and checks that the conversation screen shows it unchanged. A third registers an issue under a chosen user name and checks that the name the server stored matches. Together these guard the helpers and also catch any place in the library that mishandles such text on the way back.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicReference;
@@ -51,24 +52,36 @@
     protected String installed() throws Exception {
         mCache.saveAppKeyToCache(appKey());
         String uuid = AHUUIDUtils.getUUID(mApp);
-        call("POST", "/initialize.json", null, "app_key=" + appKey() + "&push_token=&sdk_ver=1.0.0&uuid=" + uuid);
+        call("POST", "/initialize.json", null,
+                form("app_key", appKey(), "push_token", "", "sdk_ver", "1.0.0", "uuid", uuid));
         mCache.saveInstalledToCache(true);
         return uuid;
     }
 
     protected String registerIssue(String uuid, String message) throws Exception {
-        return ((JSONObject) call("POST", "/register_issue.json", uuid, "app_user_name=test&message=" + message)).getString("issue_id");
+        return registerIssue(uuid, "test", message);
     }
 
+    /** An issue sent under the given user name; both texts reach the server as they stand. */
+    protected String registerIssue(String uuid, String userName, String message) throws Exception {
+        return ((JSONObject) call("POST", "/register_issue.json", uuid,
+                form("app_user_name", userName, "message", message))).getString("issue_id");
+    }
+
+    /** A reply of the support staff; the message reaches the server as it stands. */
     protected String adminReply(String issueId, String message) throws Exception {
-        return ((JSONObject) call("POST", "/admin/reply.json", null, "issue_id=" + issueId + "&message=" + message)).getString("message_id");
+        return ((JSONObject) call("POST", "/admin/reply.json", null,
+                form("issue_id", issueId, "message", message))).getString("message_id");
     }
 
     protected JSONObject installation(String uuid) throws Exception {
-        return (JSONObject) call("GET", "/admin/installation.json?uuid=" + uuid, null, null);
+        return (JSONObject) call("GET", "/admin/installation.json?uuid=" + encode(uuid), null, null);
     }
 
-    /** A request to the server as the library makes it (form body, key and UUID headers). */
+    /**
+     * A request to the server as the library makes it (form body, key and UUID headers).
+     * The form must already be encoded; build it with {@link #form(String...)}.
+     */
     protected Object call(String method, String path, String uuid, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(SERVER + path).openConnection();
         connection.setRequestMethod(method);
@@ -88,6 +101,29 @@
         }
     }
 
+    /**
+     * A form body of the given names and values in turn, each URL-encoded, so that values may
+     * hold spaces, ampersands, equals or plus signs and non-ASCII text.
+     */
+    protected static String form(String... namesAndValues) throws Exception {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("a name without a value: " + namesAndValues[namesAndValues.length - 1]);
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(encode(namesAndValues[i])).append('=').append(encode(namesAndValues[i + 1]));
+        }
+        return body.toString();
+    }
+
+    /** One name or value of a form or query, URL-encoded in UTF-8. */
+    protected static String encode(String value) throws Exception {
+        return URLEncoder.encode(value, "UTF-8");
+    }
+
     /** A Handler on the main looper that keeps the obj of the message it gets. */
     protected static Handler keeping(final AtomicReference<Object> obj) {
         return new Handler(Looper.getMainLooper()) {
